After a seek into the middle of a Vorbis stream, the first audio packet's sample count is always worked out as if the block before it were short. When that block was really long, the count is too small and later positions can run behind. Where the packet itself tells how long the preceding block was, use that. Playback from the start must count as it does today.

The sample count of a Vorbis packet is a quarter of the sum of its own block size and the preceding one. When setCurrentGranule gets a nonzero granule, it marks the first packet as already seen, so the next packet counts samples, but the preceding packet has never been read. The present code fills that gap by setting previousPacketBlockSize to blockSize0, the short size. That is a guess, and getPacketGranule uses it as though it were measured. If the guess is wrong, the first count after the seek is short, and since granules are tracked by adding such counts, the error probably carries into the following packets until the position is set again.

The packet often holds the answer. In the Vorbis format, a long block stores a flag directly after its mode number, telling whether the preceding block was long too. The packet-type bit sits at position 0 and the mode number starts at position 1, so the flag is at modeNumberBits + 1. Vorbis allows at most 64 modes, so the mode number takes at most six bits and the flag is at position 7 at worst, still inside the first byte. Nothing beyond the byte already being examined is needed.

Take sizes 256 and 2048, one mode bit, and mode 1 as the long mode. After a seek, a first byte of 0b0110 is a long block with the flag set. Today it gives (2048 + 256) / 4 = 576; with the flag honoured it gives (2048 + 2048) / 4 = 1024, a difference of 448 samples. A first byte of 0b0010 is a long block with the flag clear, so 576 is right and stays. A first byte of 0 is a short block, which has no such flag; it keeps (256 + 256) / 4 = 128, because nothing in that byte can improve on the guess.

I could read the flag on every long packet and need no extra state, but in sequential reading the tracked size comes from a packet actually parsed, and I don't want to alter those counts. So I remember that the size is only assumed, consult the flag once, and then drop the mark. A packet rejected with -1 leaves the mark in place for the next audio packet. Comparing the packet's size with blockSize1 is enough to recognise a long block: if both sizes are equal, either outcome yields the same number.

A granule of zero leaves the mark unset, and reset clears it along with the other per-packet state, so a start from the beginning still yields zero for the first packet. Tests should pin the three bytes above after a nonzero setCurrentGranule, check that a second packet ignores its flag and uses the tracked size, and cover a stream with a single mode, where the flag moves to position 1.

@@ -73,6 +73,12 @@
   public int previousPacketBlockSize;
   public boolean seenFirstAudioPacket;
 
+  /**
+   * Whether previousPacketBlockSize is only assumed after a jump into the stream, rather than taken
+   * from a packet that was read.
+   */
+  private boolean previousPacketBlockSizeAssumed;
+
   @VisibleForTesting
   public static void writeGranule(ParsableBuffer packet, long granule) {
     // Grows the readable window by four bytes, copying into a larger array only when the backing
@@ -95,9 +101,10 @@
   public void setCurrentGranule(long granule) {
     super.setCurrentGranule(granule);
     // A nonzero granule means playback resumes mid-stream, so the next packet already counts
-    // samples; the previous size is taken to be blockSize0.
+    // samples; the previous size is taken to be blockSize0 unless that packet tells otherwise.
     seenFirstAudioPacket = granule != 0;
     previousPacketBlockSize = identificationHeader != null ? identificationHeader.blockSize0 : 0;
+    previousPacketBlockSizeAssumed = seenFirstAudioPacket;
   }
 
   @Override
@@ -106,8 +113,19 @@
       return -1L;
     }
 
-    int packetBlockSize =
-        getPacketBlockSize(packet.getData()[0], Preconditions.checkNotNull(vorbisSetup));
+    VorbisSetupData setup = Preconditions.checkNotNull(vorbisSetup);
+    byte firstByte = packet.getData()[0];
+    int packetBlockSize = getPacketBlockSize(firstByte, setup);
+    if (previousPacketBlockSizeAssumed) {
+      // A long block stores a flag right after its mode number, set when the block before it was
+      // long too. A short block has no such flag, so the assumed size stands.
+      int longBlockSize = setup.identification.blockSize1;
+      if (packetBlockSize == longBlockSize
+          && extractBits(firstByte, 1, setup.modeNumberBits + 1) == 1) {
+        previousPacketBlockSize = longBlockSize;
+      }
+      previousPacketBlockSizeAssumed = false;
+    }
     // The first audio packet yields no samples because it has no predecessor. With block sizes 256
     // and then 2048, the second packet gives (2048 + 256) / 4 = 576.
     long samplesInPage = seenFirstAudioPacket ? (packetBlockSize + previousPacketBlockSize) / 4 : 0;
@@ -168,6 +186,7 @@
       commentHeader = null;
     }
     previousPacketBlockSize = 0;
+    previousPacketBlockSizeAssumed = false;
     seenFirstAudioPacket = false;
   }
 
